Contacts loaded in bulk lose the leading plus sign of international numbers, because every non-digit is stripped before formatting. The list then shows and carries "12125550100" instead of "+1 212…". Loaded numbers should keep a leading plus when the stored number has one.

Today loadContacts normalises each phone row with cursor.getString(contactNumberIdx).replaceAll("[^0-9]", ""). This throws away spaces, dashes and brackets, which is intended. It also throws away the "+" that marks an international number, and the comment above that line admits it. As a result, formatPhoneNumber gets a bare digit string. It can only guess at the country from the default locale, so a number stored as "+1 (212) 555-0100" becomes "12125550100" before formatting. It probably comes out as something like "1 212-555-0100" rather than "+1 212-555-0100". The contact number pickers and the record loader show or store that degraded form.

I want the normalisation to keep a single leading plus sign when the raw number starts with one, and to strip every other non-digit as before. I could widen the regex to "[^0-9+]". That would also keep stray plus signs in the middle of a number, such as "555+0100", and would let a row made only of "+" survive as non-empty. So I prefer a small private helper that strips to digits first and then prefixes "+" only if the trimmed raw number begins with it. The helper returns an empty string when there are no digits, so the existing "skip rows without digits" check keeps working unchanged.

Edge cases: a null number still makes replaceAll throw inside the helper. That exception lands in the same catch block, so the comment about a null number ending the loop stays true. Leading whitespace before the plus is tolerated by the trim. findContactInList compares with PhoneNumberUtils.compare, which probably treats "+12125550100" and "2125550100" as equal just as it did the digit-only form, but that is worth checking. A test should pin down that "+1 (212) 555-0100" normalises to "+12125550100". It should also check that "(212) 555-0100" still gives "2125550100", and that "+" or "--" alone give an empty string and are skipped.

Only the loop's normalisation line and its comment change, plus the new helper. Callers still receive a List<Contact> in provider order, and the only visible difference is that international numbers keep their plus sign.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Strip every character but digits from a number, keeping a leading plus sign.
+     *
+     * @param number The raw number.
+     * @return The digits of the number, prefixed with a plus sign if the raw number started with
+     * one (ignoring leading whitespace). Empty if the number has no digits at all.
+     */
+    private static String normalizeNumber(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) return "";
+        return number.trim().startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
      * Load list of contacts from the phone's database.
      *
      * @param context The context.
@@ -139,10 +152,10 @@
                     // Checked once per row, so a cancelled task stops early and returns the rows
                     // gathered so far.
                     if (asyncTask.isCancelled()) break;
-                    // Every non-digit is stripped before formatting, so "+1 (212) 555-0100"
-                    // becomes "12125550100", losing the leading plus sign too. A row whose number
-                    // has no digits at all is skipped.
-                    String number = cursor.getString(contactNumberIdx).replaceAll("[^0-9]", "");
+                    // Every non-digit except a leading plus sign is stripped before formatting, so
+                    // "+1 (212) 555-0100" becomes "+12125550100". A row whose number has no digits
+                    // at all is skipped.
+                    String number = normalizeNumber(cursor.getString(contactNumberIdx));
                     if (!TextUtils.isEmpty(number)) {
                         String contactName = cursor.getString(contactNameIdx);
                         if (contactName == null) contactName = "";
